The paging collector reports every visible available product again on each emission of the visible item list. A scroll of a few pixels, or any recomposition that re-emits the same window, sends the same products to the callback over and over. Anything counting impressions downstream is inflated. It also has to filter repeats itself.

A product should be reported once when it comes into view. It should be reported again only after it has left the visible window and returned. This applies to both the list-of-rows layout and the grid layout. Paging behaviour must stay exactly as it is.

Today `b` walks every item info in the emitted list and calls `onProductClick` for each card whose `ProductState` has a non-null, available `product`. It keeps nothing between emissions. The javadoc on `onProductClick` says so openly: a product is reported again on every later emission that still includes it. Visible-item flows re-emit whenever the scroll offset or layout changes. A product that sits on screen while the user scrolls slowly is therefore handed to the callback many times. Callers pass a content-loading callback in that slot, so the repeats probably cost real work each time.

What I want is "entered the visible window" semantics. On each emission I collect the set of products that are visible and available right now. I report only the ones that were not in the set from the previous emission. Then I keep the current set for the next comparison. A product that scrolls out and later back in is absent from the intermediate set, so it is reported again. That matches how on-screen appearances are usually counted, and it keeps memory bounded by the size of the visible window.

One alternative the code seems to invite is to remember every index ever reported. That fails in kind 0. Every card in a row shares the row index `itemInfo.a`, which is also what gets passed as the Integer, so index-based memory cannot tell the cards in a row apart. It also never forgets, so a product that scrolls away and back would never be reported again. And after a refresh that puts different products at old indices, it would wrongly stay silent. Keying on the `ProductState` object avoids all three problems.

For the key I use identity, through a set backed by an `IdentityHashMap`. I do not know how `ProductState` defines equality; it is probably a value type. Two distinct cards with equal contents would then collapse into one report, which is not what I want. Identity also gives sensible behaviour on refresh. When the listing reloads and new `ProductState` instances arrive, they count as new appearances and are reported, which is what a fresh page of content should do. The cost is that a re-emission which rebuilds identical state objects reports them again. That is no worse than today.

The tracking lives in one private field holding the previous emission's set, plus two small helpers. A static factory builds an identity set. An instance method takes an index, a `ProductState` and the set being built for the current emission. It first adds the state to that set, and returns if the state was already there, so the same instance appearing twice in one emission is reported once. It then returns if the previous emission already held the state. Otherwise it invokes `onProductClick` with the boxed index and the state, exactly as the branches do now.

Both branches change in the same way. Each creates a fresh set before iterating, calls the helper wherever it used to invoke the callback, and stores the set in the field after the loop, before the near-end check. In kind 0 the value being reported, `((ListProductItem) card).product`, is the same object as the `productState` already read through the `instanceof` cast of `card`. I can pass `productState` directly.

In the default branch the present code looks the card up a second time by `index` and reports only if that second lookup is still a `ListProductItem`. The second lookup reads the same `this.state.cards` at the same index within the same call, so it yields the same element whose state was just checked. I fold it into a single call with the already-checked `productState`. I also drop the comment that describes the double lookup.

Only available products go into the current set. An unavailable product is never reported. If it later becomes available it is most likely carried by a new `ProductState` instance, so it will be reported when that happens. If the same instance flips its `available` field while on screen, it was absent from the previous set and will be reported on the first emission that sees it available. That is also the right outcome.

The near-end logic is untouched. The `gridCards.size() - 10` and `cards.size() - 10` comparisons against the last item's index stay as they are. So do the `loadingFlag` gate, and its reset to `Boolean.FALSE` before `onNearEnd.invoke()`. The return value `O7.e_2.a` is unchanged. The previous-emission field is swapped before that block, so a throwing `onNearEnd` cannot leave tracking half-updated. If `onProductClick` itself throws, the field keeps the older set and the next emission simply reports against it again.

Here is an example in kind 0. The first emission shows rows 0 and 1: row 0 holds available products A and B, and row 1 holds available C. Today and after the change, the callback receives (0, A), (0, B) and (1, C). The next emission shows rows 1 and 2, where row 2 holds D. Today the callback receives (1, C) and (2, D); after the change it receives only (2, D). A third emission shows rows 0 and 1 again. Today that gives (0, A), (0, B), (1, C). After the change it gives (0, A) and (0, B), because A and B were absent from the second emission, while C is suppressed since it never left.

A grid example works the same way. Two identical emissions with cards 4, 5 and 6 all available report (4, …), (5, …), (6, …) twice today. After the change they report them once and the second emission is silent. An empty emission clears the stored set, so the same cards are reported again on the next non-empty emission.

The header comment and the `onProductClick` javadoc both describe the old repeat-every-emission behaviour, so both need rewording. The new field gets a short comment of its own. The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` and `List` imports. The constructor signature, the public fields and the callers' argument order stay as they are. Callers notice only the reduced reporting, which is the point.

A test should cover several cases: two identical emissions give a single round of reports; a product that leaves and returns is reported again; the same `ProductState` instance listed twice in one emission is reported once; and unavailable or non-product cards are never reported. It should also pin down, for both kinds, that the near-end trigger still fires only when `loadingFlag` is true and that it still flips the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Receives each emitted list of visible item infos from a lazy list (kind 0, whose rows each hold
- * cards) or a lazy grid (any other kind, one card each). It reports every visible available
- * product through a two-argument callback and triggers the next-page callback once the index test
- * nears the end. The shared loadingFlag gates that trigger: it must be true to fire and is set to
+ * cards) or a lazy grid (any other kind, one card each). It reports each available product through
+ * a two-argument callback when it comes into view, that is, when it was not visible in the
+ * previous emission, and triggers the next-page callback once the index test nears the end. The
+ * shared loadingFlag gates that trigger: it must be true to fire and is set to
  * false before onNearEnd runs. Repeated emissions near the end therefore cannot call it again
  * while the flag stays false.
  */
@@ -15,8 +16,11 @@
 
 import lt.ixnezo.domain.model.Product;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PagingCollector
 implements o8.d_2 {
@@ -25,10 +29,15 @@
      */
     public final T.F_2 loadingFlag;
     /**
-     * Called with the boxed index and ProductState of each available product in an emission, so a
-     * product is reported again on every later emission that still includes it.
+     * Called with the boxed index and ProductState of an available product when it comes into
+     * view. A product that stays visible across emissions is reported only once; it is reported
+     * again after an emission that no longer includes it.
      */
     public final b8.e_2 onProductClick;
+    /**
+     * Available products seen in the previous emission, compared by identity.
+     */
+    private Set<ProductState> visibleBefore = PagingCollector.newIdentitySet();
     public final b8.a_2 onNearEnd;
     public final LeafState state;
     public final int kind;
@@ -41,11 +50,29 @@
         this.loadingFlag = mutableState;
     }
 
+    private static Set<ProductState> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductState, Boolean>());
+    }
+
+    private void reportIfNewlyVisible(int index, ProductState productState, Set<ProductState> visibleNow) {
+        // The same instance listed twice in one emission is reported once.
+        if (!visibleNow.add(productState)) {
+            return;
+        }
+        // Still on screen since the previous emission: already reported.
+        if (this.visibleBefore.contains(productState)) {
+            return;
+        }
+        Integer n = new Integer(index);
+        this.onProductClick.invoke(n, productState);
+    }
+
     @Override
     public final Object b(Object object, S7.b_2 continuation) {
         switch (this.kind) {
             case 0: {
                 List list = (List) object;
+                Set<ProductState> visibleNow = PagingCollector.newIdentitySet();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     C.l_2 itemInfo = (C.l_2) iterator.next();
@@ -67,12 +94,11 @@
                         // Products that are null or not available are not reported; the Integer
                         // passed is the row index, which every card in that row shares.
                         if (product != null && product.available) {
-                            Integer n = new Integer(itemInfo.a);
-                            ProductState cardState = ((ListProductItem) card).product;
-                            this.onProductClick.invoke(n, cardState);
+                            this.reportIfNewlyVisible(itemInfo.a, productState, visibleNow);
                         }
                     }
                 }
+                this.visibleBefore = visibleNow;
                 // Request the next page once the last visible row is within 10 of the end.
                 if (this.state.gridCards.size() - 10 > 0 && !list.isEmpty()
                         && ((C.l_2) P7.p_2.e0(list)).a > this.state.gridCards.size() - 10) {
@@ -86,6 +112,7 @@
             }
             default: {
                 List list = (List) object;
+                Set<ProductState> visibleNow = PagingCollector.newIdentitySet();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     D.m_2 itemInfo = (D.m_2) iterator.next();
@@ -100,17 +127,10 @@
                     }
                     Product product = productState.product;
                     if (product != null && product.available) {
-                        int index = itemInfo.a;
-                        // The card is looked up again by the same index before the callback and is
-                        // reported only if that lookup is still a ListProductItem.
-                        Object object3 = P7.p_2.Z(this.state.cards, index);
-                        ListProductItem object2 = object3 instanceof ListProductItem ? (ListProductItem) object3 : null;
-                        if (object2 != null) {
-                            Integer n = new Integer(index);
-                            this.onProductClick.invoke(n, object2.state);
-                        }
+                        this.reportIfNewlyVisible(itemInfo.a, productState, visibleNow);
                     }
                 }
+                this.visibleBefore = visibleNow;
                 // Request the next page once the last visible card is within 10 of the end.
                 if (this.state.cards.size() - 10 > 0 && !list.isEmpty()
                         && ((D.m_2) P7.p_2.e0(list)).a > this.state.cards.size() - 10) {
